While a book is downloading, its cover tile is painted over, but the favorite and delete icons underneath stay live, so a tap on what looks like empty space can delete the book. The tile also says little about the download itself. During a download the covered badges should be neither tappable nor announced, and the tile should show the percentage and report progress to accessibility services. Callers should be able to offer cancelling by passing onDownloadCancelClick; without it no cancel control appears. Progress values at or beyond either end should display sensibly.

The download overlay in CoverComponent is purely visual. It is a Box with matchParentSize, a clip and a background, and inside it sits one Lottie animation. Nothing in that chain handles pointer input. In Compose a background does not stop a touch: hit testing passes a sibling without a pointer modifier and goes on to whatever lies beneath. So painting over the badges hides them and does nothing else.

Beneath it is the inset Box with the level cards, the favorite icon and the bin. Their conditions look only at the item: a non-empty levels list, showFavorite, isEditable. None of them considers showDownloadProgress. The bin's click handler calls onDeleteClick whenever the icon exists, and the comment beside it says as much. An editable book that is downloading therefore has an invisible delete button in its top-end corner.

A concrete case is an 80dp cover with isEditable true, showDownloadProgress true and downloadProgress 0.5f. The inset is 6% of the width, 4.8dp, which leaves an inner width of 70.4dp, and the bin takes 40% of that, about 28dp. Today a tap in that square invokes onDeleteClick although the user sees only plain background. With the new conditions the bin is not composed at all, so the tap goes to whatever the tile as a whole does with taps, probably opening the book.

I consider two ways to close the hole. One is to make the overlay swallow every touch with an empty clickable or a pointerInput block. That would also take taps away from the tile itself, and some callers probably rely on those during a download. It would also leave the hidden badges in the semantics tree, where a screen reader can still find and activate them. Not composing the badges solves both problems and leaves the tile's own tap alone, so I choose that.

A single showBadges value, derived from showDownloadProgress at the top of the inset Box, feeds all three conditions. I include the level cards even though they are probably not interactive, because they are just as hidden and any text they carry would still be announced. The Box itself stays; it is simply empty during a download. Wrapping the whole block in one condition would work equally well but would reindent all of it for no gain.

The second gap is what the overlay tells people. The only sign of progress is the animation frame, which plays the 0.01-wide slice ending at downloadProgress. At 0.5f that is the slice from 0.49 to 0.5, and a user has to guess what it means. A screen reader gets no progress value from the overlay. I want a percentage on the tile and a real progress value in semantics.

For the text I use NumberFormat's percent instance, which follows the device locale, instead of gluing a percent sign onto a number. In an English locale 0.5f reads 50%. It rounds to whole percents, so something like 0.997f already reads 100% shortly before the end. That is acceptable for a small tile, and the overlay disappears only when the caller clears the flag anyway.

The progress value goes on the overlay Box as progressBarRangeInfo over 0f..1f. The visible percentage would then be announced a second time, so I clear the semantics of that Text. If the tile is clickable, its merged node picks the range up from the overlay; otherwise the overlay carries it on its own.

The ends of the range need care. At downloadProgress 0f the present clip spec is LottieClipSpec.Progress(-0.01f, 0f), which starts before the animation begins, and a value such as 1.2f would ask for a slice past its end. I clamp the input to 0f..1f once and use that for the text, the semantics and the animation. For the slice I also keep the end at 0.01f or above, so zero progress plays 0f to 0.01f. Clamping only the start would leave a zero-width slice there, and I do not want to depend on how the library treats that. At 0.5f the slice is the same as before.

Cancelling is optional and belongs to the caller, because the component knows nothing about the job behind the flag. The new parameter goes last with a null default, so existing calls keep compiling, positional ones included. The KDoc says that a null callback makes its target inert, not hidden. For cancel that would be misleading, since a cross that ignores taps during a download looks broken. So null hides the button here, and the KDoc has to state the exception.

Placement matters more than it first seems. The bin is in the top-end corner, so a cancel button there would invite an accident: the download finishes, the overlay goes away, and a tap meant for cancel lands on delete. The bottom centre is clear of both icons. The percentage goes to the top centre, and the animation stays in the middle at half the cover width. The overlay's padding is the same on all sides, so the centre does not move.

The button follows the sizing the favorite icon already uses when it is clickable: a quarter of the cover width, never below scaledDp(36). On an 80dp cover a quarter is 20dp, so the minimum applies. I draw the cross as two lines, which avoids a new drawable, and take its label from the platform's own cancel string, which is already translated. On very narrow covers the target can overlap the animation a little, but the cross covers only its middle 40%, so it should still be readable.

I move the overlay into a private BoxScope composable, since with the text, semantics and button it would otherwise swell the body of CoverComponent. It stays the last child of the outer Box, which is what keeps it on top. A private preview shows progress at 0f, 0.5f and 1f, once on a wider cover with cancel and once on a narrow one without it, because those are the cases where the layout could go wrong.

A Compose test should pin down the safety part first. With isEditable true, a click at the bin's position calls onDeleteClick when showDownloadProgress is false and does not when it is true, and the same pair should hold for a clickable favorite. Further cases are that the cancel label exists only when its callback is supplied, that clicking it calls that callback once and not the tile's own, and that progress of -0.2f, 0.5f and 1.2f reports 0f, 0.5f and 1f. Whether the percentage fits beside the animation on the narrowest covers in use still has to be checked by eye.

@@ -2,10 +2,12 @@
  * Renders a book cover tile in Compose: an asynchronously loaded cover image with optional
  * overlays, plus an optional two-line title. CoverComponent stacks its layers inside one Box in
  * draw order: first the image, then an inset Box holding level cards and the favorite and delete
- * icons, then a download overlay that hides everything beneath it. Flags on the BookSearchItem
- * decide which overlays appear, while the click callbacks are passed in separately. CoverLevels
- * fans out up to three level cards from the bottom-end corner, with every size derived from the
- * cover width. CoverPreview shows the tile with one to four levels.
+ * icons, then a download overlay that hides everything beneath it. While that overlay is up the
+ * inset Box stays empty, so nothing hidden can be tapped. The overlay shows the percentage and,
+ * if the caller supports it, a cancel button. Flags on the BookSearchItem decide which badges
+ * appear, while the click callbacks are passed in separately. CoverLevels fans out up to three
+ * level cards from the bottom-end corner, with every size derived from the cover width.
+ * CoverPreview shows the tile with one to four levels, CoverDownloadPreview shows it downloading.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -31,10 +33,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -54,12 +66,16 @@
 import model.BookSearchItem
 import model.coverImage
 
+import java.text.NumberFormat
 import kotlin.math.min
 
 /**
  * Every overlay size is a fraction of width, so the whole tile scales with it. aspectRatio sets
  * the cover's width-to-height ratio: the default 3/4 gives a 100dp-wide cover 133.3dp of height. A
- * null callback makes its target inert, not hidden. contentDescription defaults to the book title.
+ * null callback makes its target inert, not hidden. The exception is onDownloadCancelClick: without
+ * it the download overlay has no cancel button. contentDescription defaults to the book title.
+ * While showDownloadProgress is true, the level cards and the favorite and delete icons are left
+ * out. downloadProgress runs from 0 to 1, and values outside that range are clamped.
  */
 @Composable
 fun CoverComponent(
@@ -76,7 +92,8 @@
     placeholder: Int = R.drawable.cover_placeholder,
     shape: Shape = MaterialTheme.shapes.medium,
     contentScale: ContentScale = ContentScale.Crop,
-    titleColor: Color = AppTheme.palette.greyDark
+    titleColor: Color = AppTheme.palette.greyDark,
+    onDownloadCancelClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -108,13 +125,18 @@
                     .fillMaxSize()
                     .padding(width * 0.06f)
             ) {
-                // This check keeps CoverLevels from being composed for an empty list, although it
-                // would draw nothing in that case anyway.
-                if (data.levels.isNotEmpty()) {
+                // The download overlay only paints over the badges and does not stop taps. A badge
+                // left beneath it would be invisible but still tappable and still read out by
+                // screen readers, so none is composed while the overlay is up.
+                val showBadges = !showDownloadProgress
+
+                // The emptiness check keeps CoverLevels from being composed for an empty list,
+                // although it would draw nothing in that case anyway.
+                if (showBadges && data.levels.isNotEmpty()) {
                     CoverLevels(data.levels, width)
                 }
 
-                if (data.showFavorite) {
+                if (showBadges && data.showFavorite) {
                     // The icon is a quarter of the cover width, but when it is clickable it never
                     // drops below scaledDp(36), which keeps the tap target usable. For example, an
                     // 80dp cover gives 20dp, so the minimum is used. When it is not clickable, the
@@ -143,7 +165,7 @@
                 }
 
                 // The icon takes 40% of the inset Box's width, not of the full cover.
-                if (data.isEditable) {
+                if (showBadges && data.isEditable) {
                     val hash = painterResource(id = R.drawable.bin)
                     Image(
                         painter = hash,
@@ -156,7 +178,8 @@
                             .then(
                                 Modifier.clickable {
                                     // Unlike the favorite icon, this one is always clickable when
-                                    // shown. A null onDeleteClick makes the tap do nothing.
+                                    // shown, which is never the case during a download. A null
+                                    // onDeleteClick makes the tap do nothing.
                                     onDeleteClick?.invoke()
                                 }
                             )
@@ -164,32 +187,14 @@
                 }
             }
 
-            // This Box comes last in the outer Box, so it draws over the image and all badges.
-            // matchParentSize gives it the cover's size without affecting how the outer Box is
-            // measured.
+            // The overlay comes last in the outer Box, so it draws over the image.
             if (showDownloadProgress) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clip(shape)
-                        .background(AppTheme.colors.primary_background)
-                ) {
-                    val composition by rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(R.raw.download_animation)
-                    )
-
-                    // The clip spec plays only the 0.01-wide slice ending at downloadProgress,
-                    // once, so the frame shown follows the progress value. At 0.5f it plays 0.49
-                    // to 0.5.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .width(width * 0.5f),
-                        clipSpec = LottieClipSpec.Progress(downloadProgress - 0.01f, downloadProgress),
-                        iterations = 1
-                    )
-                }
+                CoverDownloadOverlay(
+                    progress = downloadProgress,
+                    parentWidth = width,
+                    shape = shape,
+                    onCancelClick = onDownloadCancelClick
+                )
             }
         }
 
@@ -209,6 +214,97 @@
             )
         }
     }
+}
+
+/**
+ * Hides the cover while its book downloads: the percentage at the top, the animation in the middle
+ * and, when onCancelClick is given, a cancel button at the bottom. matchParentSize gives it the
+ * cover's size without affecting how the parent Box is measured.
+ */
+@Composable
+private fun BoxScope.CoverDownloadOverlay(
+    progress: Float,
+    parentWidth: Dp,
+    shape: Shape,
+    onCancelClick: (() -> Unit)?
+) {
+    val shownProgress = progress.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(shape)
+            .background(AppTheme.colors.primary_background)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+            }
+            .padding(parentWidth * 0.06f)
+    ) {
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.download_animation)
+        )
+
+        // The clip spec plays only the 0.01-wide slice ending at the progress value, once, so the
+        // frame shown follows the progress. At 0.5f it plays 0.49 to 0.5. The end never drops below
+        // 0.01, so at 0f the slice is 0 to 0.01 and does not start before the animation.
+        val clipEnd = maxOf(shownProgress, 0.01f)
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(parentWidth * 0.5f),
+            clipSpec = LottieClipSpec.Progress(clipEnd - 0.01f, clipEnd),
+            iterations = 1
+        )
+
+        // The overlay already reports its progress through semantics, so the text is kept out of
+        // them. Otherwise the percentage would be read out twice.
+        Text(
+            text = NumberFormat.getPercentInstance().format(shownProgress.toDouble()),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .clearAndSetSemantics { },
+            style = AppTheme.fonts.caption,
+            color = AppTheme.palette.greyDark,
+            maxLines = 1
+        )
+
+        // The button stays away from the top corners, where the favorite and delete icons return
+        // once the download ends. A late tap on cancel must not land on delete.
+        if (onCancelClick != null) {
+            CoverCancelButton(
+                parentWidth = parentWidth,
+                onClick = onCancelClick,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A round tap target with a cross in it. Like the clickable favorite icon, it is a quarter of the
+ * cover width but never smaller than scaledDp(36).
+ */
+@Composable
+private fun CoverCancelButton(parentWidth: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(id = android.R.string.cancel)
+    val crossColor = AppTheme.palette.greyDark
+
+    Box(
+        modifier = modifier
+            .size(maxOf(parentWidth * 0.25f, scaledDp(36)))
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .drawBehind {
+                // The cross fills the middle 40% of the target.
+                val near = size.width * 0.3f
+                val far = size.width * 0.7f
+                val stroke = size.width * 0.08f
+                drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(crossColor, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+            }
+    )
 }
 
 /**
@@ -276,6 +372,50 @@
     }
 }
 
+/**
+ * Shows the download overlay at the start, half-way and at the end. The upper row has wide covers
+ * with a cancel button, the lower row has narrow covers without one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CoverDownloadPreview() {
+    BookshelfTheme {
+        Column(
+            modifier = Modifier.padding(scaledDp(24)),
+            verticalArrangement = Arrangement.spacedBy(scaledDp(24))
+        ) {
+            CoverDownloadPreviewRow(scaledDp(100), onDownloadCancelClick = { })
+            CoverDownloadPreviewRow(scaledDp(60), onDownloadCancelClick = null)
+        }
+    }
+}
+
+@Composable
+private fun CoverDownloadPreviewRow(width: Dp, onDownloadCancelClick: (() -> Unit)?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(16))) {
+        listOf(0f, 0.5f, 1f).forEach { progress ->
+            CoverComponent(
+                BookSearchItem(
+                    "",
+                    "",
+                    listOf(
+                        BookLevelInfo("", "0", "#C20F3A", "#FFFFFF", 0),
+                    ),
+                    "",
+                    showTitle = true,
+                    isEditable = true,
+                ),
+                width,
+                downloadProgress = progress,
+                showDownloadProgress = true,
+                onClick = { },
+                placeholder = R.drawable.tmp_image_reward,
+                onDownloadCancelClick = onDownloadCancelClick,
+            )
+        }
+    }
+}
+
 @Preview(
     showSystemUi = true,
 )
